Text typed into the comment sheet is kept only by the dialog object itself. When somebody closes the sheet half way and a fresh one is opened for the same topic, the field is empty and a long comment has to be typed again. Unsent text should survive: reopening the sheet for a topic brings back what was left there, with the cursor at its end, even after the app was restarted. Topics must not see each other's text, a sent comment must not come back, blank text is not kept, and only the 20 most recently left topics need remembering.

The only place the sheet remembers unsent text is the comment field of the fragment. Its own description says that it holds the last text typed into commentEt, that it outlives the view, and that initData restores it when the view is recreated. That covers one fragment object whose view is rebuilt. It does nothing for a second object, whose comment starts as null.

A second object is the ordinary case, or at least an easy one to reach. CommentFabHelper builds the sheet through newInstance with topic.getId() and shows it. Whether it ever shows the same object twice still has to be checked, but after a process restart it certainly cannot. A person who brushes the back key in the middle of a long paragraph therefore probably finds an empty field next time.

In concrete terms, take topic 42 and the text "Nice route". Today the sheet closes, a new fragment reads 42 from its arguments in onCreate, comment is still null, and initData calls setText(null), so the field is blank. With the change, leaving the first sheet writes "Nice route" under the key text_42 and the topic list becomes "42". The new fragment's onCreate finds comment null, loads that text, and initData shows it with the cursor at position 10.

I consider keeping the texts in a static map, which is shorter, but it dies with the process, and being sent to the background and killed there is one of the likelier ways to lose a half-written comment. Fragment arguments or saved state do not help either, because they belong to one fragment and a deliberately closed sheet leaves none behind. SharedPreferences is part of the platform, survives a restart, and suits a handful of strings looked up by topic id. I give the drafts a preferences file of their own so that they mix with no other setting.

The moment to write matters more than the medium. Writing on each keystroke would rewrite a preferences file far too often. Writing in onDismiss would miss the case where the activity goes to the background with the sheet still open and the process is then killed. onPause runs on both routes: when the fragment is removed after a dismissal and when the activity itself leaves the foreground. One call there is enough, and I use apply so that the main thread does not wait for the disk while a later read in the same process already sees the new value.

Reading belongs in onCreate, right after topicId is known, because the key depends on it. I load only when comment is null. If the same fragment object is shown again it still carries its own text, or the empty string after a successful send, and that is the better source. initData keeps handing comment to setText as it does now, so both origins arrive in the view by the same path.

A small thing follows from restoring text at all. A plain setText on an edit field leaves the cursor at the start, so somebody returning to a draft would type in front of the first word. I move the selection to commentEt.length(). Taking the length from the view and not from the string is deliberate: should the layout impose an input filter, the position still lies inside what the field really holds. For an empty field the length is 0 and nothing looks different.

Sending needs care. On success the field is already cleared, and the later dismissal reaches onPause, which would see empty text and forget the draft by itself. I do not want to lean on that alone. If the response arrives while the activity is in the background, onPause has run already and has stored the text, so the draft would outlive the comment it became. Forgetting it explicitly beside the clearing of the field closes that gap. A response marked unsuccessful returns before that point, so its text stays in the field and remains a draft.

There is one uncertain case. Closing the sheet while a post is in flight cancels the request in onDestroyView, as the file's opening comment states, yet the server may already have accepted it. The draft then comes back although the comment may exist. I accept that: the app does not know the outcome, and offering the text again costs the user a glance and a deletion, whereas dropping it could lose the only copy.

Blank text deserves a rule. If the trimmed text is empty I treat it as no draft and remove whatever was stored. This is also how a person discards a draft: delete the text and close the sheet. Text that does contain something is stored as typed, with its outer spaces and at its full length, since trimming is the business of submit and a draft should look the way it was left.

Without a bound the file would grow with every topic somebody starts to answer, so I keep a comma-separated list of topic ids, most recently left first, and allow 20. Suppose the list runs from 20 down to 1 and the user leaves text on topic 21. The new list starts with 21, continues with 20 down to 2, and the entry text_1 is removed in the same edit. Leaving topic 7 again only moves 7 to the front, because the loop skips the current id and so never counts it twice.

The list also starts out as an empty string, and splitting that gives a single empty element. The loop skips empty ids, which covers both the first draft ever and the state after the last one is removed. One method serves saving and forgetting alike, with null meaning forget, so the list and the texts are always changed together and cannot drift apart.

For callers the signatures stay as they are. The visible difference is that a sheet from newInstance may open with text in it. TopicDetailActivity only relies on checkForm, which this work has no reason to touch. Drafts belong to the device and not to an account, so if several people sign in on one phone, clearing them at sign-out would be a sensible follow-up elsewhere. The comments that describe the comment field and the sheet as a whole have to mention the draft, since the present claim that comment is null before any edit stops being true.

A test should pin down that text left on topic 42 appears in a new fragment for 42 and not in one for 43, that a successful response leaves no text_42 behind even when it arrives after onPause, that an unsuccessful one keeps it, and that text made only of spaces removes an earlier draft. For the bound, leaving 21 topics in turn should keep the last 20 and lose exactly the first, and leaving the same topic twice should use up one place only.

@@ -6,12 +6,17 @@
  * users, and posts it on an IO thread. On a successful response it clears the field, reports the
  * new comment through Callback.onSubmitSuccess and dismisses, which also reaches
  * Callback.onDismiss; the pending request is cancelled in onDestroyView.
+ *
+ * Unsent text is kept as a draft per topic in a preferences file of its own: onPause stores it,
+ * onCreate of a later dialog for the same topic reads it back, and a successful post or blank
+ * text removes it. Only the MAX_DRAFTS most recently left topics keep one.
  */
 package com.brasaza.app.ui.topic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +68,26 @@
     public static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
 
     /**
+     * Preferences file that holds the drafts and nothing else.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Followed by the topic id, the key of that topic's draft text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Key of the comma-separated ids of all topics with a draft, most recently left first.
+     */
+    private static final String DRAFT_TOPICS = "topics";
+
+    /**
+     * How many topics keep a draft; one more drops the draft that was left longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
      * The callback is not restored when the fragment is recreated, so onDismiss and a successful
      * submit skip it when it is missing.
      */
@@ -101,6 +126,20 @@
         // Falls back to 0 if the arguments lack a topic id; getArguments() is expected to be
         // non-null, as newInstance sets it.
         topicId = getArguments().getInt(EXTRA_TOPIC_ID, 0);
+
+        // An instance that is shown again still carries its own text; only a fresh one reads the
+        // draft.
+        if (comment == null) {
+            comment = loadDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Reached both when the dialog is dismissed and when the activity leaves the foreground
+        // with the dialog still open, so the text is safe even if the process is killed later.
+        storeDraft(comment);
+        super.onPause();
     }
 
     @Nullable
@@ -151,10 +190,68 @@
     }
 
     /**
-     * Last text typed into commentEt; the field outlives the view, so initData restores it when
-     * the view is recreated, and it is null before any edit.
+     * Last text of commentEt; the field outlives the view, so initData restores it when the view
+     * is recreated. onCreate fills it from the topic's draft, and it stays null before any edit
+     * only if there is no draft.
      */
     private String comment;
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text left unsent for this topic, or null if there is none.
+     */
+    @Nullable
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_TEXT_PREFIX + topicId, null);
+    }
+
+    /**
+     * Keeps the text as the draft of this topic and moves the topic to the front of the list;
+     * null or blank text removes the draft instead. The text is stored as typed, since trimming
+     * and truncating are left to submit.
+     */
+    private void storeDraft(@Nullable String text) {
+        String currentId = String.valueOf(topicId);
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        StringBuilder topics = new StringBuilder();
+        int kept = 0;
+
+        if (text != null && !text.trim().isEmpty()) {
+            editor.putString(DRAFT_TEXT_PREFIX + currentId, text);
+            topics.append(currentId);
+            kept = 1;
+        } else {
+            editor.remove(DRAFT_TEXT_PREFIX + currentId);
+        }
+
+        for (String id : prefs.getString(DRAFT_TOPICS, "").split(",")) {
+            // An empty list splits into one empty id; the current topic is handled above.
+            if (id.isEmpty() || id.equals(currentId)) {
+                continue;
+            }
+
+            // The list is ordered by recency, so whatever no longer fits is the oldest.
+            if (kept == MAX_DRAFTS) {
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                continue;
+            }
+
+            if (kept > 0) {
+                topics.append(',');
+            }
+            topics.append(id);
+            kept++;
+        }
+
+        // Texts and list go out in one edit, so they always match.
+        editor.putString(DRAFT_TOPICS, topics.toString());
+        editor.apply();
+    }
 
     private void assignViews(View view) {
         commentEt = (EditText) view.findViewById(R.id.comment_et);
@@ -186,6 +283,8 @@
 
     private void initData() {
         commentEt.setText(comment);
+        // setText leaves the cursor at the start; typing should go on behind the restored text.
+        commentEt.setSelection(commentEt.length());
         commentEt.requestFocus();
         KeyboardUtil.INSTANCE.showKeyBoardDelay(this.getActivity(), commentEt);
     }
@@ -253,6 +352,10 @@
 
                         commentEt.setText(""); // 发送成功才清空
 
+                        // The response may arrive after onPause has stored the text, so the draft
+                        // is removed here and not left to the next onPause.
+                        storeDraft(null);
+
                         ToastUtil.INSTANCE.showShortToast(getActivity(), "提交评论成功");
 
                         Comment dataComment = baseResponse.getData();
